Below API 28, picking a lock method saves it before its permission is granted. If the user then refuses device admin or the write-settings permission, the activity just closes, and later launches go straight back to the method they declined. There should be a way out. After a refusal, show the method choice again in the same session, make clear which option was declined, and stop remembering it. This should also hold when admin rights turn out not to allow locking, and when the system recreates the activity behind a permission screen. Backing out of the disclosure dialog should still just close.

The comment at the top of the chooser states the starting point: each choice stores its method, so later launches below API 28 skip the chooser and go straight to that path. That suits a method that works. It is a trap for a method whose permission the user has just declined, because the choice is remembered although it cannot lock anything without that permission.

The refusal paths all end the same way today. In `onActivityResult`, request code 1 with `RESULT_CANCELED` shows the `device_admin_enable_please` toast and calls `finish()`. Request code 8 without the write-settings permission shows the `write_settings_permission_error` toast and calls `finish()`. In the disclosure dialog, Cancel only dismisses, and the dismiss listener then finishes because `awaitingPermission` is false. None of these branches touches the saved method or offers the other one.

Take a user who picks the immediate lock and then declines on the add-admin screen. The result is request code 1 with `RESULT_CANCELED`, so under the present lines they get a toast and the activity closes with `lockMethodNow` still saved. With the new lines they get the same toast, the `lockMethod` key is removed, and the chooser appears with the immediate option at alpha 0.5 and the timeout option at 1. One more tap takes them to the timeout route.

The second example is request code 8 when `isWriteSettingsEnabled()` returns false. At present this ends in a toast and `finish()`. Now `rejectTimeoutMethod` shows that toast with the same text, style and context, and then returns to the chooser with `lockMethodTimeout` passed as the refused method. If the permission has been granted, the branch still calls `applyScreenOffTimeout()` as before.

I considered a neutral button in the disclosure dialog that jumps directly to the timeout route. It would cover only one of the two methods and would do nothing for someone who refuses on the add-admin screen itself. Switching automatically to the other method is worse, since that route needs a different permission and the user should pick it deliberately. Going back to the existing chooser handles both directions with one mechanism and needs no new strings.

Removing the saved value matters as much as showing the chooser. If I only showed the chooser and the user left without tapping anything, the next launch would lead straight to the refused method again. An absent `lockMethod` is already the state before any first choice, so I am not introducing a new stored value. The settings screen launches this activity and probably also looks at that preference, so it still has to be checked that it copes with the key disappearing after having been set.

In the dialog I separate refusing from backing out. Only the Cancel button sets the local `adminRefused`, and the dismiss listener checks that first. The back key or a tap outside leaves it false, so the listener falls through to the existing `awaitingPermission` check and finishes as it does today, with the saved method left alone. That keeps a quick exit for someone who opened the activity by mistake.

The chooser could not simply be called twice. It comes from a `ViewStub`, and a stub can be inflated only once, because it replaces itself in its parent. A second `inflate()` through the same lookup would fail. I therefore split the inflation into `inflateLockMethodChooser`, and `showLockMethodChooser` first looks for `layout_lock_method`. If that layout exists, it is made visible again with its click listeners still attached. If not, the stub is inflated. This second case is real too, because a launch with a saved method reaches the refusal without the chooser ever having been inflated.

The Cancel button produces no toast, so without a visual hint the chooser would appear with no explanation. Dimming the refused option gives that hint and still lets the user tap it, which is important for someone who declined by accident. The loop sets the alpha of both options on every call, so refusing one method after the other leaves only the latest one dimmed.

There is one more way for the admin route to fail. Any result other than `RESULT_CANCELED` currently leads to `lockWithDevicePolicy(null)` with no handler around it. If the active admin does not cover locking, `lockNow` throws `SecurityException`, and the exception leaves `onActivityResult` uncaught. From the user's side the method is as unusable as after a refusal, so I catch the exception there and go through `rejectAdminMethod` as well.

The branch of `startTimeoutLock` for systems below API 23 also finishes without locking, because there is no permission request to make. I expect `isWriteSettingsEnabled()` to be true on those versions, so this branch is probably rarely reached. If it is reached, though, the user has the same dead end, and without even a toast. Sending it through `rejectTimeoutMethod` gives it both the message and the way back.

Recreation needs care as well. While a permission screen is in front, the system may destroy this activity and build it again on return. `awaitingPermission` is a plain field, so it is lost, and `onCreate` calls `applyLockMethod()` again before the pending result arrives. The user could then get a fresh disclosure dialog on top of the chooser, or the settings screen a second time. I save the flag in `onSaveInstanceState` and skip `applyLockMethod()` when it comes back true, since the pending result then decides what happens. Without saved state the flag is false and `onCreate` behaves as it does now.

The two `finish()` calls at the end of the request code branches have to go, because they would close the activity right after the chooser appears. The early `return` statements existed only to skip those calls, so they go too. The success paths are unaffected, since the existing comment notes that `lockWithDevicePolicy` already finishes.

A test on an API level below 28 should pin down each refusal: code 1 cancelled, code 8 without permission, and Cancel in the dialog. Each must leave the activity unfinished, the `lockMethod` key absent, the chooser visible and only the refused option dimmed. A second refusal in the same session should be covered, because that is where a repeated inflation would crash. I would also check that pressing back in the dialog still finishes and keeps the saved method. Finally, recreating the activity while it waits must not open a second dialog.

@@ -5,7 +5,8 @@
  * dialog and the add-admin screen when rights are missing. The timeout route shortens the system
  * screen-off timeout to one second behind a black screen, and onStop puts the old value back.
  * Permission screens return through onActivityResult, and awaitingPermission stops onStop and the
- * dialog from finishing the activity while one is open.
+ * dialog from finishing the activity while one is open. When the permission a method needs is
+ * refused, the saved method is forgotten and the chooser comes back, so another one can be picked.
  */
 package com.ralnenor.screen_off
 
@@ -46,10 +47,16 @@
     private lateinit var sharedPreferences : SharedPreferences
     /**
      * Set while a permission or admin screen opened here is in front; onStop and the dialog's
-     * dismiss listener skip finish() while it holds, and onActivityResult clears it.
+     * dismiss listener skip finish() while it holds, and onActivityResult clears it. It is kept in
+     * the instance state, so a recreated activity waits for the pending result as well.
      */
     private var awaitingPermission : Boolean = false
+    private val awaitingPermissionKey = "awaitingPermission"
     private val timeoutSeconds = 1
+    /**
+     * Opacity of the chooser option whose permission was just refused; it stays tappable.
+     */
+    private val refusedOptionAlpha = 0.5f
     /**
      * Screen-off timeout in milliseconds saved before shortening it; -1 means nothing was saved,
      * so restoreScreenOffTimeout leaves the setting alone.
@@ -126,8 +133,8 @@
         if (isWriteSettingsEnabled()) {
             applyScreenOffTimeout()
         } else {
-            // Below API 23 this path has no permission request, so the activity ends without
-            // locking.
+            // Below API 23 this path has no permission request, so the method counts as refused
+            // and the chooser comes back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 awaitingPermission = true
                 // The flag is set first so the onStop fired while the settings screen is on top
@@ -135,7 +142,7 @@
                 // permission.
                 this.requestWriteSettingsPermission()
             } else {
-                finish()
+                rejectTimeoutMethod()
             }
         }
     }
@@ -145,7 +152,11 @@
         builder.setTitle(R.string.device_admin_disclosure_title)
         builder.setCancelable(true)
         builder.setMessage(R.string.device_admin_disclosure)
+        // Only the Cancel button counts as a refusal; the back key or a tap outside the dialog
+        // just closes the activity and keeps the saved method.
+        var adminRefused = false
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+            adminRefused = true
             dialog.dismiss()
         })
         // OK sets awaitingPermission before the dialog dismisses itself, so the dismiss listener
@@ -160,9 +171,14 @@
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(intent, 1)
         })
-        //  On dismissed dialog do finish() on ScreenOffActivity, unless OK opened the admin screen
+        // On dismissed dialog do finish() on ScreenOffActivity, unless OK opened the admin screen
+        // or Cancel refused the admin rights, which leads back to the chooser
         builder.setOnDismissListener {
-            if (!awaitingPermission) finish()
+            if (adminRefused) {
+                returnToChooser("lockMethodNow")
+            } else if (!awaitingPermission) {
+                finish()
+            }
         }
         val dialog = builder.create()
         // and show dialog
@@ -191,9 +207,53 @@
         findViewById<LinearLayout>(R.id.layout_lock_method)?.visibility = View.INVISIBLE
     }
 
-    private fun showLockMethodChooser() {
+    private fun rejectAdminMethod() {
+        val message = getString(R.string.device_admin_enable_please)
+        showToast(message, NoticeStyles.DeviceAdminMessage, applicationContext, Toast.LENGTH_LONG)
+        returnToChooser("lockMethodNow")
+    }
+
+    private fun rejectTimeoutMethod() {
+        val message = getString(R.string.write_settings_permission_error)
+        showToast(message, NoticeStyles.DeviceAdminMessage, this, Toast.LENGTH_LONG)
+        returnToChooser("lockMethodTimeout")
+    }
+
+    /**
+     * Forgets the saved method after its permission was refused and lets the user pick again.
+     * With nothing saved, later launches below API 28 start at the chooser too, even when the
+     * user leaves now without picking.
+     */
+    private fun returnToChooser(refusedMethod: String) {
+        sharedPreferences.edit().remove("lockMethod").commit()
+        showLockMethodChooser(refusedMethod)
+    }
+
+    /**
+     * Shows the available lock methods; the option of refusedMethod, if any, is dimmed.
+     */
+    private fun showLockMethodChooser(refusedMethod: String? = null) {
+        // A ViewStub can be inflated only once, so a later call shows the existing layout again.
+        val existingLayout: LinearLayout? = findViewById<LinearLayout>(R.id.layout_lock_method)
+        if (existingLayout == null) {
+            inflateLockMethodChooser()
+        } else {
+            existingLayout.visibility = View.VISIBLE
+        }
+        // Both options are set on every call, so an earlier refusal does not stay dimmed.
+        val optionIds = mapOf(
+                "lockMethodNow" to R.id.layout_lock_now,
+                "lockMethodTimeout" to R.id.layout_lock_timeout
+        )
+        for ((method, optionId) in optionIds) {
+            val option = findViewById<LinearLayout>(optionId)
+            option.alpha = if (method == refusedMethod) refusedOptionAlpha else 1f
+        }
+    }
+
+    private fun inflateLockMethodChooser() {
         // Each choice stores its method, so later launches below API 28 skip the chooser and go
-        // straight to that path.
+        // straight to that path, until the permission it needs is refused.
         val layoutMethod = findViewById<ViewStub>(R.id.stubLockMethods).inflate() as LinearLayout
         // Handle lock now action
         layoutMethod.findViewById<LinearLayout>(R.id.layout_lock_now).setOnClickListener {
@@ -237,31 +297,29 @@
             1 -> {
                 awaitingPermission = false
                 when (resultCode) {
-                    Activity.RESULT_CANCELED -> {
-                        val message = getString(R.string.device_admin_enable_please)
-                        showToast(message, NoticeStyles.DeviceAdminMessage, applicationContext, Toast.LENGTH_LONG)
-                    }
+                    Activity.RESULT_CANCELED -> rejectAdminMethod()
                     else -> {
-                        // Any result other than RESULT_CANCELED locks at once; the return skips
-                        // the finish() below because lockWithDevicePolicy already finishes.
-                        lockWithDevicePolicy(null)
-                        return
+                        // Any result other than RESULT_CANCELED locks at once, and
+                        // lockWithDevicePolicy already finishes. If the admin rights still do not
+                        // cover lockNow, the method is as unusable as after a refusal.
+                        try {
+                            lockWithDevicePolicy(null)
+                        } catch (se: SecurityException) {
+                            se.printStackTrace()
+                            rejectAdminMethod()
+                        }
                     }
                 }
-                finish()
             }
             // Handled as the return from the write-settings screen: granted permission continues
-            // to the timeout lock, otherwise an error toast is shown and the activity ends.
+            // to the timeout lock, otherwise an error toast is shown and the chooser comes back.
             8 -> {
                 awaitingPermission = false
                 if (this.isWriteSettingsEnabled()) {
                     applyScreenOffTimeout()
-                    return
                 } else {
-                    val message = getString(R.string.write_settings_permission_error)
-                    showToast(message, NoticeStyles.DeviceAdminMessage, this, Toast.LENGTH_LONG)
+                    rejectTimeoutMethod()
                 }
-                finish()
             }
         }
     }
@@ -280,7 +338,17 @@
         setContentView(R.layout.activity_screen_off)
         // Set or get lock mode (accessibility/admin/timeout)
         sharedPreferences = AppComponent.getInstance(applicationContext).sharedPreferences()
-        applyLockMethod()
+        // When recreated behind a permission screen, its result is still to come and
+        // onActivityResult goes on from there; starting over would ask a second time.
+        awaitingPermission = savedInstanceState?.getBoolean(awaitingPermissionKey, false) ?: false
+        if (!awaitingPermission) {
+            applyLockMethod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPermissionKey, awaitingPermission)
     }
 
     override fun onStart() {
